In the free padel player search form, the rules for showing and hiding the location views are spelled out more often than needed. The location panel repeats the same visibility test for each of its views, once in inverted form, and its comment miscounts those views. The clear and locate buttons of the city field must always be in opposite states, yet every place that updates them has to pass both halves of that rule itself, so one slip could show both buttons or neither. State each rule once, with exactly the same behaviour on screen.

There are two visibility rules for the location views in this fragment, and both are scattered. The first belongs to setFilterPanelVisible(), where five views share one Boolean and each assignment repeats its own choice between View.VISIBLE and View.GONE. The second belongs to the city field, where the clear button and the locate button replace each other. That second rule has no single home: it exists only because each place that updates the buttons makes two calls with opposite arguments.

The panel function works today, but it is awkward to read. Four assignments test visible, and the one for textViewLocalities tests !visible with the two constants swapped. A reader has to evaluate that last line to learn that it means the same as the others, and the comment above the function spends a sentence explaining the inversion. That comment also speaks of four location views, while the body sets five. I want one decision and one list of the views it applies to, so that neither the inversion nor its explanation is needed.

The button pair is the more fragile part. The text watcher calls updateClearButtonVisibility(s.isNotEmpty()) and then updateLocateButtonVisibility(s.isEmpty()), while the observer of cityInputValidLiveData passes it and !it. Nothing in the two helper functions ties them together, so a future caller could update one and forget the other, or negate the wrong argument. The field would then show both buttons or none. The cause is that the helpers accept two independent Booleans for what is really one state.

I therefore replace the two helpers with a single updateCityFieldButtons(clearVisible), which sets imageViewClearCity from the flag and localizationMyLocation from its opposite. Keeping the two small functions and adding a third that calls both would also work, but it would leave the independent versions available for misuse. I name the parameter after the clear button rather than after the presence of text, because the watcher passes "the field is not empty" and the observer passes "the input is valid", and those are different conditions that merely lead to the same kind of display.

For the panel, I compute the visibility constant once and apply it to a list of the five views. Keeping five assignments that read a shared local value would be nearly as good, but the list makes membership of the panel explicit: adding a view to it later means adding one entry, with no test to copy. I type the list as View because the entries are probably of several widget classes and only the visibility property matters here. I keep the plain View constants, so the outcome can be read directly from the function.

Some values show that nothing changes on screen. With "Lyon" in the field, the watcher currently passes true for the clear button and false for the locate button, giving VISIBLE and GONE; the new call passes true once and gives the same pair. With an empty field, the present calls pass false and true, and the single false gives GONE for the clear button and VISIBLE for the locate button. For setFilterPanelVisible(false), the first four tests give GONE directly, and the inverted one evaluates !false to true and also gives GONE. The new function works out GONE once and assigns it to all five views.

A few details need care. A single space is not empty, so the watcher must still show the clear button for it, which means I keep isNotEmpty() and do not switch to a blank check. The watcher must also keep updating the buttons before it calls onCityInputChanged(), because the view model may respond through the observer, and the later update should win as it does now. The clear button is still set before the locate button.

The functions involved are all private, and PlayerSearchPadelFragment only creates this fragment through newInstance(user), so no caller has to change. A test should pin down that exactly one of the two buttons is visible after typing text, after emptying the field, and after each value of cityInputValidLiveData. It should also check that all five panel views, textViewLocalities included, follow the flag in both directions.

@@ -156,8 +156,7 @@
                 // Every edit shows the clear button when text exists, otherwise the locate button,
                 // and passes the raw text to the view model.
                 override fun afterTextChanged(s: Editable) {
-                    updateClearButtonVisibility(s.isNotEmpty())
-                    updateLocateButtonVisibility(s.isEmpty())
+                    updateCityFieldButtons(clearVisible = s.isNotEmpty())
                     localizationViewModel.onCityInputChanged(s.toString())
                 }
 
@@ -276,15 +275,18 @@
     }
 
     /**
-     * Shows or hides the four location views together; the last line uses an inverted test but
-     * gives the same result as the other lines.
+     * Shows or hides all the views of the location panel together; a view belongs to the panel
+     * when it is in the list below.
      */
     private fun setFilterPanelVisible(visible: Boolean) {
-        requireView().filterLocalization.visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().textViewLocalizePlayerInfo.visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().viewLocalizePlayerSeparator.visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().layoutLocations.visibility = if (visible) View.VISIBLE else View.GONE
-        requireView().textViewLocalities.visibility = if (!visible) View.GONE else View.VISIBLE
+        val panelVisibility = if (visible) View.VISIBLE else View.GONE
+        listOf<View>(
+            requireView().filterLocalization,
+            requireView().textViewLocalizePlayerInfo,
+            requireView().viewLocalizePlayerSeparator,
+            requireView().layoutLocations,
+            requireView().textViewLocalities
+        ).forEach { it.visibility = panelVisibility }
     }
 
     /**
@@ -311,12 +313,13 @@
         requireView().buttonPlayer.setSelectedMode(anywhere)
     }
 
-    private fun updateLocateButtonVisibility(visible: Boolean) {
-        requireView().localizationMyLocation.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateClearButtonVisibility(visible: Boolean) {
-        requireView().imageViewClearCity.visibility = if (visible) View.VISIBLE else View.GONE
+    /**
+     * Shows the clear button of the city field when clearVisible is true, otherwise the locate
+     * button; exactly one of the two is visible after each call.
+     */
+    private fun updateCityFieldButtons(clearVisible: Boolean) {
+        requireView().imageViewClearCity.visibility = if (clearVisible) View.VISIBLE else View.GONE
+        requireView().localizationMyLocation.visibility = if (clearVisible) View.GONE else View.VISIBLE
     }
 
     override fun showLevelRange(minValue: Int, maxValue: Int) {
@@ -432,10 +435,8 @@
 
                 //Handle ui state
                 observeNonNull(cityInputValidLiveData) {
-                    // The clear and locate buttons are always shown in opposite states, matching
-                    // what the text watcher does.
-                    updateClearButtonVisibility(it)
-                    updateLocateButtonVisibility(!it)
+                    // A valid input can be cleared; otherwise the locate button is offered.
+                    updateCityFieldButtons(clearVisible = it)
                 }
             }
 
